The right side of the title bar can be an image or a text label, but it only switches properly when declared in the layout. A label set from code on a bar showing an image stays hidden behind that image, and a text colour chosen from code is lost at the next skin change. Setting a label should replace the image and give it the look of one declared in the layout: the configured right text colour, no background, recoloured with the skin. A colour chosen from code should be looked up in the current skin and survive skin changes. Bars already showing a label should only get the new text.

The right area has two faces, an image and a label, and the code that moves between them is spread over onFinishInflate, setRightImage, the two setRightText overloads and setRightTextColor. Each of them sets a part of the state, and no two set quite the same part. The result is correct when the layout attribute decides the mode, and unreliable when code decides it afterwards.

The clearest fault is going from image to label. With showRight="true", onFinishInflate sets rightTitleView to GONE and rightImageView to VISIBLE. A later setRightText("Save") makes viewRight visible and puts "Save" into the text view, but never touches the visibility of either child. The text sits in a view that is GONE and the old image is still on screen. The comment on the resource overload even admits that it leaves the text view's visibility alone.

The opposite direction looks right on screen but leaves stale state. setRightImage hides the text and shows the image, while rightTextSet stays as it was. A bar that started as a label still claims to be in label mode. That is harmless as long as nobody relies on the flag, but I want to rely on it, so it has to be truthful.

The third problem is colour. In onFinishInflate a declared label is coloured through SkinUtils.setTextColorRes with rightTextColorRes, and rightTextSet is raised so that applySkin keeps recolouring it. A label set from code on a bar that had none gets neither: rightTextSet stays false, so after a skin change it keeps whatever colour it had. setRightTextColor goes wrong the other way round. It resolves the colour once from the resources and forgets the ID, so on a declared label the next applySkin puts rightTextColorRes back over the caller's choice.

All of this comes from having no single place that says what image mode and label mode mean. I give each mode one private method that brings the area fully into that mode, and let both the inflation step and the public setters go through them. Patching a visibility call into each setRightText overload would cure the hidden label, but it would leave the colour and the flag to drift apart again.

For the mode itself I keep rightTextSet instead of introducing a new type. Its comment already ties it to label mode and to recolouring in applySkin, and it only lacks being set and cleared consistently. I don't want rightText to carry the live mode, because its value doubles as the label: a label that happens to read "true" would be taken for image mode. So rightText keeps its job as input to onFinishInflate, and rightTextSet answers which face is showing afterwards.

showRightImage clears rightTextSet, records the resource and sets the same three visibilities and the background that setRightImage sets today. An image header therefore ends up looking exactly as it does now, from the layout or from code. One caller in the program puts a share icon on a document viewer's bar with setRightImage and then registers a right click listener, and it still gets the same picture in the same container.

showRightLabel needs more care. When the area is not yet a label it hides the image, shows the text view, clears its background and applies the configured colour, which gives a label from code the look of a declared one. When it already is a label it only replaces the text and makes the container visible. That distinction is deliberate: code may well hold the text view and have styled it, and a plain change of wording should not reset that styling, since it does not do so today.

Take showRight="true" and then setRightText("Save"). Under the present lines rightTitleView ends GONE with the text "Save" in it, rightImageView ends VISIBLE, and rightTextSet is false. Under the new ones rightTextSet becomes true, the image is GONE, the text view is VISIBLE and reads "Save" in rightTextColorRes. Calling setRightImage afterwards clears the flag again, so a further setRightText goes through the whole transition once more and does not just write into a hidden view.

For the colour, take showRight="Edit" and setRightTextColor with some colour ID. Today the label shows that colour, rightTextColorRes still holds the value from the attribute, and the following applySkin returns to it. With the ID stored in rightTextColorRes and applied through SkinUtils, the same applySkin resolves the caller's ID again. It also settles the order of calls: choosing a colour on an empty bar and setting the text afterwards keeps the chosen colour, because entering label mode reads the field that was just updated.

Resolving through SkinUtils rather than getResources().getColor has a visible side effect: with a skin active, the colour may come from the skin at once. I think that is right, since the declared colour already works that way, and with no skin loaded the result is probably the same. setRightTextColor continues to make viewRight visible, as it does now, and it does not by itself turn an image into a label.

The resource overload can now simply fetch its string and hand it to the String overload. Today the two differ in that only the resource one stores rightText, which matters if text is set before onFinishInflate has found viewRight: the stored value is then picked up by the mode selection, while the String version is silently dropped. With both storing it, they behave alike. In that early window the special words "true" and "false" are still read as modes, as they already are for the resource overload.

Two smaller consequences are worth knowing. The present label branch never touches rightImageView, so hiding it explicitly assumes the image view starts hidden, or at least empty, in the layout; that is probably so, but the layout should be checked. And an empty string passed to setRightText on an image bar now replaces the image with an empty label, where it had no visible effect before. I accept that, because a caller who sets the text is asking for the label, and hiding the area has its own method. The save button on the broker search screen goes through setRightText and setRightButtonVisble, and it keeps its visibility; only its colour and background could change, and only if its layout declares no label.

A test should inflate the bar with showRight="true", set a label, and check both visibilities, the text and the colour, then go back to an image and to a label again. Another should choose a colour on a declared label, run applySkin, and expect the chosen colour to remain. A third should change the text view's colour directly on an existing label, call setRightText, and expect only the text to differ. Finally, null, empty and "false" for showRight must still leave viewRight INVISIBLE.

@@ -4,7 +4,8 @@
  * onFinishInflate then finds the child views and applies those fields: the right-area mode, the
  * left back button, the divider and the title. The public setters change the child views directly,
  * so they depend on onFinishInflate having assigned them. applySkin reapplies the skin-dependent
- * text colours and background from the resource IDs stored at construction. On API 35 and above, a
+ * text colours and background from the stored resource IDs; they are read at construction, and
+ * setRightTextColor can replace the one for the right text. On API 35 and above, a
  * top view is adapted for the status bar unless the attribute turns this off.
  */
 package com.draledor.controls.title;
@@ -53,14 +54,15 @@
     private View dividerView;
     private String titleString;
     /**
-     * Selects the right-area mode: null, empty or "false" hides it, "true" shows an image, and any
-     * other text is shown as a label.
+     * Selects the right-area mode when onFinishInflate runs: null, empty or "false" hides it,
+     * "true" shows an image, and any other text is shown as a label. Afterwards rightTextSet tells
+     * whether the area is a label.
      */
     private String rightText;
     private boolean showLeft, showDivider, leftOrangeStyle, leftBlueStyle;
     /**
-     * rightTextSet becomes true only in label mode, and applySkin recolours the right text only
-     * when it is set.
+     * rightTextSet is true while the right area is in label mode, whether the label came from the
+     * attribute or from setRightText. applySkin recolours the right text only when it is set.
      */
     private boolean rightTextSet, adaptTopBar;
     /**
@@ -149,27 +151,12 @@
         dividerView = findViewById(R.id.divider);
         // Example: showRight="true" with right_image set shows only the image; showRight="Edit"
         // shows the label "Edit" in rightTextColorRes and sets rightTextSet.
-        if (rightText == null || rightText.equals(""))
+        if (rightText == null || rightText.equals("") || rightText.equals("false")) {
             viewRight.setVisibility(View.INVISIBLE);
-        else if (rightText.equals("false")) {
-            viewRight.setVisibility(View.INVISIBLE);
+        } else if (rightText.equals("true")) {
+            showRightImage(rightImageRes);
         } else {
-            if (rightText.equals("true")) {
-                viewRight.setVisibility(VISIBLE);
-                rightTitleView.setVisibility(GONE);
-                rightImageView.setVisibility(VISIBLE);
-                rightImageView.setBackgroundResource(rightImageRes);
-            } else {
-                rightTextSet = true;
-                viewRight.setVisibility(VISIBLE);
-                // The text view's background is cleared so the label shows without a drawable
-                // behind it.
-                rightTitleView.setBackgroundDrawable(null);
-
-                rightTitleView.setText(rightText);
-                SkinUtils.setTextColorRes(rightTitleView, rightTextColorRes);
-            }
-
+            showRightLabel(rightText);
         }
         // The blue style and the default use the same drawable; only the orange style selects a
         // different one.
@@ -262,30 +249,16 @@
     }
 
     public void setRightImage(int resId) {
-        // rightText is set to "true" so the mode field matches image mode; rightTextSet is left as
-        // it was.
+        // rightText is set to "true" so that it matches image mode.
         rightText = "true";
-        rightImageRes = resId;
-        viewRight.setVisibility(View.VISIBLE);
-        rightTitleView.setVisibility(View.GONE);
-        rightImageView.setVisibility(View.VISIBLE);
-        rightImageView.setBackgroundResource(rightImageRes);
-    }
-
-    /**
-     * This overload stores the text in rightText and shows the right area, but it does not change
-     * the visibility of the text view itself, which image mode sets to GONE.
+        showRightImage(resId);
+    }
+
+    /**
+     * Shows the string resource as the right label, in place of an image if there is one.
      */
     public void setRightText(int stringId) {
-
-        rightText = getResources().getString(stringId);
-
-        if (viewRight != null) {
-            viewRight.setVisibility(View.VISIBLE);
-            TextView tvRightText = (TextView) viewRight
-                    .findViewById(R.id.rightTV);
-            tvRightText.setText(rightText);
-        }
+        setRightText(getResources().getString(stringId));
     }
 
     /**
@@ -294,15 +267,12 @@
      * @param colorId
      */
     public void setRightTextColor(int colorId) {
-        // The colour is resolved once here and not stored; when rightTextSet is true, applySkin
-        // later restores rightTextColorRes.
-        int color = (int) getResources().getColor(colorId);
+        // The ID is stored so that applySkin, and a label set later, use the same colour.
+        rightTextColorRes = colorId;
 
         if (viewRight != null) {
             viewRight.setVisibility(View.VISIBLE);
-            TextView rightText = (TextView) viewRight
-                    .findViewById(R.id.rightTV);
-            rightText.setTextColor(color);
+            SkinUtils.setTextColorRes(rightTitleView, rightTextColorRes);
         }
     }
 
@@ -354,16 +324,46 @@
     }
 
     /**
-     * Unlike the resource overload, this one leaves the rightText field unchanged.
+     * Shows the text as the right label, in place of an image if there is one.
      */
     public void setRightText(String text) {
-
-        if (viewRight != null) {
-            viewRight.setVisibility(View.VISIBLE);
-            TextView tvRightText = (TextView) viewRight
-                    .findViewById(R.id.rightTV);
-            tvRightText.setText(text);
-        }
+        // Before onFinishInflate the text is only stored, and onFinishInflate applies it.
+        rightText = text;
+
+        if (viewRight != null) {
+            showRightLabel(text);
+        }
+    }
+
+    /**
+     * Puts the right area into image mode: the label is hidden and applySkin no longer recolours
+     * it.
+     */
+    private void showRightImage(int resId) {
+        rightTextSet = false;
+        rightImageRes = resId;
+        viewRight.setVisibility(View.VISIBLE);
+        rightTitleView.setVisibility(View.GONE);
+        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setBackgroundResource(rightImageRes);
+    }
+
+    /**
+     * Puts the right area into label mode. The look is applied only on entering the mode, so a
+     * new text on an existing label keeps any styling done through getRightTitle.
+     */
+    private void showRightLabel(String label) {
+        if (!rightTextSet) {
+            rightTextSet = true;
+            rightImageView.setVisibility(View.GONE);
+            rightTitleView.setVisibility(View.VISIBLE);
+            // The text view's background is cleared so the label shows without a drawable
+            // behind it.
+            rightTitleView.setBackgroundDrawable(null);
+            SkinUtils.setTextColorRes(rightTitleView, rightTextColorRes);
+        }
+        rightTitleView.setText(label);
+        viewRight.setVisibility(View.VISIBLE);
     }
 
 }
